The standings screen cannot really cancel a load. Its progress dialog can be dismissed with the back key, but the download keeps running. When it ends it still fills the table, or it pops up the error dialog, which closes the screen. Cancelling and then pressing Refresh starts a second download that writes the same arrays as the first. The first one's completion can then close the new spinner too early. Leaving the screen mid-load also lets a late result reach a closed activity. Cancelling, refreshing or leaving should abandon the load in flight, and only the newest load should ever reach the table.

Today `onCreate` shows a cancelable `ProgressDialog` (the last argument to `ProgressDialog.show` is `true`) and starts an anonymous `LeitorClassificacao`. The Refresh button opens another cancelable dialog, stores it in `progressDialog` and starts a new `LeitorClassificacao` held in `leitorClassificacao`. The reader thread writes the activity's `posicao`, `nome`, `pontos`, `jogos`, `vitorias`, `saldoGols` and `carregouOk` directly. Its `finally` block then calls `handler.sendEmptyMessage(0)`. The handler ignores the message completely and looks only at `carregouOk` and the shared arrays.

Nothing ties a message to the load that produced it, and nothing reacts when the dialog is cancelled. Cancelling only removes the spinner. The thread carries on, and when it finishes the handler either fills the table or, on failure, shows an alert whose button and cancel path both call `finish()`. So a user who cancelled because the connection was slow can still be thrown out of the screen seconds later.

Since the dialog is modal, Refresh can only be pressed after a cancel, and that is exactly when two runs overlap. Both threads assign fresh arrays to the same fields and then fill them. The first run to finish posts a message, and the handler dismisses whatever `progressDialog` points to, which is already the second dialog. The spinner of the load the user just asked for disappears while that load is still running. If the first run fails afterwards, it sets `carregouOk` to false, and the handler may report an error for a load that is about to succeed. Reads of the arrays in the handler can also see arrays just replaced by the other run. That contradicts the existing comment claiming the handler never sees partly filled arrays. Leaving the screen has the same root: the run outlives the activity, and the handler then tries to show an alert on a finished window. Only the blanket `catch (Exception ex)` hides that.

I want three properties. Every load carries an identity. Results are handed to the UI thread as a value instead of through shared fields. And there is one place that abandons a load. For identity I give the activity an `int cargaAtual` that is only ever touched on the UI thread. Each `LeitorClassificacao` receives its number through a constructor and sends it back as the message's `what`. That slot was previously a constant 0 that nobody read. The handler returns at once when `msg.what != cargaAtual`, before it touches the table or any dialog. For the value, the reader parses into a small static `Classificacao` holding the six parallel arrays. It posts that, or null on failure, through `handler.obtainMessage(carga, resultado).sendToTarget()`. The handler copies the arrays into the activity fields and sets `carregouOk` from whether the object is null. After that, the reader never writes an activity field.

I considered keeping the fields shared and putting `synchronized` around the writes and the handler. That would stop torn reads, but a cancelled load would still win if it finished last, and the dialog confusion would remain. A load number solves all three issues with an int comparison on one thread. I also considered `Thread.interrupt()` for cancellation. It does not unblock a socket read in `DefaultHttpClient`. Calling `abort()` on the `HttpGet` does, so the request becomes a field of the reader, created with the thread, and a `cancelar` method aborts it from the UI thread. Whatever exception the aborted run then hits falls into the existing `catch`. Its message is dropped anyway, because the number has moved on. Correctness therefore does not depend on exactly how `abort` behaves before `execute`.

The single abandon point is `cancelarCarga`: it increments `cargaAtual`, aborts the current reader if there is one, and clears the reference. `iniciarCarga` calls it first. It then dismisses a dialog that may still be showing, opens the progress dialog through the `ProgressDialog.show` overload that takes an `OnCancelListener` (the listener calls `cancelarCarga`), and starts a reader with the new number. `onCreate` ends with `iniciarCarga()` instead of showing its dialog near the top and starting an anonymous thread at the bottom. Both happen within the same synchronous `onCreate`, so the user sees no difference. `NL` and `handler` are still assigned before the thread starts. Refresh calls `iniciarCarga()` too. A new `onDestroy` calls `cancelarCarga` and dismisses a showing progress dialog before `super.onDestroy()`.

The numbers play out as follows. The first load starts: `cancelarCarga` raises `cargaAtual` from 0 to 1, and the reader posts with `what` 1. The handler sees 1 == 1, fills the rows and dismisses the spinner, as today. Now suppose the user cancels during that first load. Under the present code, a failed download later shows "Falha ao carregar a classificação." and Voltar finishes the activity. Under the new code, the cancel listener moves `cargaAtual` to 2 and aborts the request. The run posts with `what` 1, the handler returns, and the table keeps whatever it showed before, which is empty on first entry.

Now suppose the user cancels and then presses Refresh. Cancel takes the number to 2 and Refresh takes it to 3, and the new reader carries 3. Under the present code, the first run's message would dismiss the second spinner early. Now that message is dropped, and only the message with `what` 3 dismisses the dialog and fills the table.

Some edge cases need care. Suppose a cancel lands after the reader posted but before the handler ran. The message is then stale and dropped, and since the dialog was cancelled there is nothing left to dismiss, so that is correct. Dismissing a dialog in `iniciarCarga` or `onDestroy` calls `dismiss`, not `cancel`, so the cancel listener never fires from those paths and cannot bump the number a second time. The handler sets `leitorClassificacao` to null once it accepts a result. A later `cancelarCarga` then does not abort a request that has already finished. That would be harmless, but it is cleaner to skip it. `cargaAtual` is read and written only on the main thread: in the handler, the click listener, the dialog callback and lifecycle methods. Each reader keeps its own `final int carga`, so the counter needs no synchronisation.

The parsing rules stay exactly as they are. The split on `"<time>"`, the six `substring` extractions and the rule that more than 20 chunks are required all remain. Only the targets change, from the fields to `lida`, the run's own `Classificacao`. `resultado` becomes `lida` only when `dados.length > 20`. For a body with 21 chunks, the handler therefore receives arrays of length 21 and fills rows 1 to 20, as before. For a body with 15 chunks, `resultado` stays null and the current load shows the error dialog, as before. A parse that throws halfway also leaves `resultado` null. The activity's arrays are no longer replaced by a half-parsed run, so the table on screen is never disturbed by a failed refresh.

Several comments would become false and need mending. These are the file header's description of the cycle, the class comment about fields shared between threads, and the array comment saying each reader run rebuilds them. Also affected are the handler's note that `what` is never read, its note that the reader writes `carregouOk`, the Refresh comment about the replaced dialog, the reader's class comment, and the comments on the flag and the `catch`. Each of these gets rewritten to describe the numbered, value-passing flow.

The class's public shape stays the same for the rest of the program. It is still an `Activity` with the same name, and the home screen only refers to `ClassificacaoActivity.class` in its list of screens. The fields keep their names and types. The additions are package-level, apart from the protected `onDestroy` override: `cargaAtual`, `iniciarCarga`, `cancelarCarga`, `Classificacao`, and the reader's constructor and `cancelar`.

A test should pin several things. A message whose `what` differs from `cargaAtual` leaves the table and the dialogs untouched. Cancelling the progress dialog aborts the reader's request and produces no error dialog. Refresh after a cancel dismisses its own dialog only when its own result arrives. A current message with a null `obj` still shows the error alert whose exits finish the activity. Finishing the activity during a load aborts the request, and no alert appears afterwards.

@@ -2,10 +2,11 @@
  * Shows a league standings table. onCreate opens a cancelable progress dialog, wires the Back and
  * Refresh buttons, requests a banner ad and starts a LeitorClassificacao thread. That thread
  * downloads the standings for the championship alias in the string resources and cuts the text at
- * each "<time>" marker. It pulls six tagged values per team into parallel arrays, sets carregouOk
- * and then posts a message to the handler. The handler runs on the UI thread and either copies
- * rows 1 to 20 into the layout's TextViews or shows an error dialog whose exits close the
- * activity. Refresh repeats the same dialog, thread and handler cycle.
+ * each "<time>" marker. It pulls six tagged values per team into its own Classificacao and posts
+ * it, tagged with its load number, to the handler. The handler runs on the UI thread, drops results
+ * of abandoned loads, and either copies rows 1 to 20 into the layout's TextViews or shows an error
+ * dialog whose exits close the activity. Refresh starts a new cycle and abandons any load still
+ * running; cancelling the progress dialog or leaving the screen abandons the load as well.
  */
 package br.com.dralezo;
 
@@ -34,8 +35,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Fields are shared between the UI thread and LeitorClassificacao: the arrays and carregouOk are
- * written by the reader thread and read by the handler once the reader has posted its message.
+ * The arrays, carregouOk and cargaAtual are used only on the UI thread. The handler takes the
+ * arrays from the Classificacao a LeitorClassificacao run posts, and only when that run's load
+ * number is still cargaAtual.
  */
 public class ClassificacaoActivity extends Activity {
 	
@@ -45,8 +47,8 @@
 	 */
 	String NL;
 	/**
-	 * posicao, nome, pontos, jogos, vitorias and saldoGols are parallel arrays that each reader
-	 * run rebuilds. Index i holds the i-th "<time>" entry of the response. Index 0 matches the
+	 * posicao, nome, pontos, jogos, vitorias and saldoGols are parallel arrays that the handler
+	 * takes from each accepted load. Index i holds the i-th "<time>" entry of the response. Index 0 matches the
 	 * text before the first marker and is never filled.
 	 */
 	String[] posicao;
@@ -70,6 +72,9 @@
 	
 	// Load status
 	boolean carregouOk;
+
+	// Number of the load whose result is still wanted
+	int cargaAtual;
 	 
   /**
    * The order of steps matters: NL and handler are assigned before the first reader thread starts
@@ -90,26 +95,42 @@
     // Set the current activity
     thisActivity = this;
     
-  	// Show progress dialog		
-		progressDialog = ProgressDialog.show(thisActivity, "Aguarde", "Carregando...", true, true);    
+    // The progress dialog is opened by iniciarCarga at the end of this method.
     
     // Create handler
     handler = new Handler()
     {
       // Runs on the main thread because the Handler was created in onCreate, which is what lets
-      // the reader thread's results reach the views. The message's what value is never read;
-      // carregouOk alone decides between filling the table and reporting failure.
+      // the reader thread's results reach the views. The message's what value is the number of
+      // the load that posted it, and obj holds its Classificacao, or null when the load failed.
       @Override
       public void handleMessage(Message msg)
       {
+        // A run that was cancelled or replaced by a later load must neither touch the table nor
+        // dismiss a dialog that now belongs to another load, so its result is dropped.
+        if (msg.what != cargaAtual)
+        {
+          return;
+        }
+        leitorClassificacao = null;
+
         // An exception while updating the views is caught and dropped below, so any rows set
         // before it keep their new text.
         try
         {
-          // The reader thread writes carregouOk and the arrays before it posts the message that
-          // triggers this call, so they are read here only after that run has finished.
+          // The arrays and carregouOk are taken from the message here, on the UI thread, so no
+          // other run can replace them while the rows below are being filled.
+          Classificacao resultado = (Classificacao) msg.obj;
+          carregouOk = resultado != null;
           if (carregouOk)
           {
+        	posicao = resultado.posicao;
+        	nome = resultado.nome;
+        	pontos = resultado.pontos;
+        	jogos = resultado.jogos;
+        	vitorias = resultado.vitorias;
+        	saldoGols = resultado.saldoGols;
+
         	// The layout rows posicao1..posicao20 map directly to array indexes 1..20. The arrays
         	// therefore need at least 21 slots, meaning at least 20 "<time>" entries; the reader
         	// reports a load with fewer as failed.
@@ -533,20 +554,15 @@
 
     // Add click event to the Refresh button
     Button btnRefresh = (Button) findViewById(R.id.btnRefresh);
-    // Each refresh builds a new LeitorClassificacao because a Java Thread can be started only
-    // once. The new progress dialog replaces the one in progressDialog, so the handler dismisses
-    // this one when the run completes.
+    // Each refresh goes through iniciarCarga, which builds a new LeitorClassificacao because a
+    // Java Thread can be started only once and abandons any load still running, so only the
+    // newest result reaches the table.
     btnRefresh.setOnClickListener(new Button.OnClickListener()
     {
       @Override
       public void onClick(View v)
       {
-        // Show progress dialog
-        progressDialog = ProgressDialog.show(thisActivity, "Aguarde", "Carregando...", true, true);
-        
-        // Start data thread
-        leitorClassificacao = new LeitorClassificacao();
-        leitorClassificacao.start();
+        iniciarCarga();
       }
     });
 
@@ -564,26 +580,125 @@
     {
     }
     
+    // Open the progress dialog and start the first load
+    iniciarCarga();
+  }
+
+  /**
+   * Abandons any running load, opens a cancelable progress dialog and starts a numbered reader.
+   */
+  void iniciarCarga()
+  {
+    cancelarCarga();
+
+    // A dialog left open by an earlier load must not stay behind the new one.
+    if (progressDialog != null && progressDialog.isShowing())
+    {
+      progressDialog.dismiss();
+    }
+
+    // Cancelling the dialog, for example with the back key, abandons this load and keeps the
+    // table as it is.
+    progressDialog = ProgressDialog.show(thisActivity, "Aguarde", "Carregando...", true, true,
+        new DialogInterface.OnCancelListener()
+        {
+          public void onCancel(DialogInterface dialog)
+          {
+            cancelarCarga();
+          }
+        });
+
     // Start data thread
-    new LeitorClassificacao().start();
+    leitorClassificacao = new LeitorClassificacao(cargaAtual);
+    leitorClassificacao.start();
   }
 
   /**
-   * Fetches and parses the standings off the UI thread and writes the activity's arrays and
-   * carregouOk. Its finally block posts one message per run, so every run ends in handleMessage
-   * whether it succeeded or failed.
+   * Moves the load number on, so whatever a running reader still posts is ignored, and aborts
+   * that reader's request.
+   */
+  void cancelarCarga()
+  {
+    cargaAtual++;
+    if (leitorClassificacao != null)
+    {
+      leitorClassificacao.cancelar();
+      leitorClassificacao = null;
+    }
+  }
+
+  /**
+   * Leaving the screen abandons the load, so a late result can neither fill the table nor open
+   * the error dialog on a closed activity.
+   */
+  @Override
+  protected void onDestroy()
+  {
+    cancelarCarga();
+    if (progressDialog != null && progressDialog.isShowing())
+    {
+      progressDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * One load's parsed standings, handed to the handler in the message's obj. The arrays use the
+   * same indexing as the activity's arrays.
+   */
+  static class Classificacao {
+    String[] posicao;
+    String[] nome;
+    String[] pontos;
+    String[] jogos;
+    String[] vitorias;
+    String[] saldoGols;
+
+    Classificacao(int tamanho)
+    {
+      posicao = new String[tamanho];
+      nome = new String[tamanho];
+      pontos = new String[tamanho];
+      jogos = new String[tamanho];
+      vitorias = new String[tamanho];
+      saldoGols = new String[tamanho];
+    }
+  }
+
+  /**
+   * Fetches and parses the standings off the UI thread into its own Classificacao and writes no
+   * activity field. Its finally block posts one message per run, tagged with the run's load
+   * number, so every run ends in handleMessage whether it succeeded, failed or was abandoned.
    */
   class LeitorClassificacao extends Thread {
+    // Load number of this run; the handler drops the result unless it is still current
+    final int carga;
+    // A field so that cancelar can abort the request from the UI thread
+    final HttpGet request = new HttpGet();
+
+    LeitorClassificacao(int carga)
+    {
+      this.carga = carga;
+    }
+
+    // Aborting makes a running request fail and end through the catch and finally blocks; the
+    // result is dropped anyway because cancelarCarga has moved the load number on.
+    void cancelar()
+    {
+      request.abort();
+    }
+
     public void run()
     {
       super.run();
+      // Stays null unless the whole response parsed with enough teams
+      Classificacao resultado = null;
       
       try
       {
         // Any failure from here on leads to the catch below and is reported as a failed load,
         // whether it comes from the network, an unexpected body or a missing tag.
         HttpClient httpclient = new DefaultHttpClient();
-        HttpGet request = new HttpGet();
 
         // The championship alias is concatenated into the query as is. A value with characters
         // that a URI cannot hold makes the URI constructor throw, which ends as a failed load.
@@ -612,12 +727,9 @@
         // preamble and chunks 1 and 2 are the two teams, which is why each array is sized
         // dados.length.
         String[] dados = sb.toString().split("<time>");
-        posicao = new String[dados.length];
-        nome = new String[dados.length];
-        pontos = new String[dados.length];
-        jogos = new String[dados.length];
-        vitorias = new String[dados.length];
-        saldoGols = new String[dados.length];
+        // The run fills its own arrays; the table on screen keeps its data until the handler
+        // accepts this result.
+        Classificacao lida = new Classificacao(dados.length);
         // split always returns at least one element; with no "<time>" tag the arrays have length 1.
         if (dados != null && dados.length > 0)
         {
@@ -629,30 +741,32 @@
             // "<posicao>3</posicao>", indexOf returns 0, adding the tag length 9 gives 9, and the
             // closing tag starts at 10, so the value is "3". A missing closing tag gives -1 as the
             // end index, substring throws, and the catch turns that into a failed load.
-            posicao[i] = dados[i].substring(dados[i].indexOf("<posicao>") + "<posicao>".length(), dados[i].indexOf("</posicao>"));
-            nome[i] = dados[i].substring(dados[i].indexOf("<nome>") + "<nome>".length(), dados[i].indexOf("</nome>"));
-            pontos[i] = dados[i].substring(dados[i].indexOf("<pontos>") + "<pontos>".length(), dados[i].indexOf("</pontos>"));
-            jogos[i] = dados[i].substring(dados[i].indexOf("<jogos>") + "<jogos>".length(), dados[i].indexOf("</jogos>"));
-            vitorias[i] = dados[i].substring(dados[i].indexOf("<vitorias>") + "<vitorias>".length(), dados[i].indexOf("</vitorias>"));
-            saldoGols[i] = dados[i].substring(dados[i].indexOf("<saldoGols>") + "<saldoGols>".length(), dados[i].indexOf("</saldoGols>"));
+            lida.posicao[i] = dados[i].substring(dados[i].indexOf("<posicao>") + "<posicao>".length(), dados[i].indexOf("</posicao>"));
+            lida.nome[i] = dados[i].substring(dados[i].indexOf("<nome>") + "<nome>".length(), dados[i].indexOf("</nome>"));
+            lida.pontos[i] = dados[i].substring(dados[i].indexOf("<pontos>") + "<pontos>".length(), dados[i].indexOf("</pontos>"));
+            lida.jogos[i] = dados[i].substring(dados[i].indexOf("<jogos>") + "<jogos>".length(), dados[i].indexOf("</jogos>"));
+            lida.vitorias[i] = dados[i].substring(dados[i].indexOf("<vitorias>") + "<vitorias>".length(), dados[i].indexOf("</vitorias>"));
+            lida.saldoGols[i] = dados[i].substring(dados[i].indexOf("<saldoGols>") + "<saldoGols>".length(), dados[i].indexOf("</saldoGols>"));
           }
           
-          // The flag is set only after every chunk has parsed, so the handler never sees it true
-          // with partly filled arrays from this run; fewer than twenty teams fill no table.
-          carregouOk = dados.length > 20;
+          // The result is handed over only after every chunk has parsed, so the handler never
+          // sees partly filled arrays; fewer than twenty teams fill no table.
+          if (dados.length > 20)
+          {
+            resultado = lida;
+          }
         }
       }
       catch (Exception ex)
       {
-        // Any failure clears the flag, including one that happens after the arrays were replaced
-        // by a partly parsed run, so the handler shows the error dialog instead of partial data.
-        carregouOk = false;
+        // Any failure, including the one an aborted request causes, leaves resultado null, so a
+        // current load shows the error dialog instead of partial data.
       }
       finally
       {
-        // Posting from finally means the handler runs after both success and failure. Without it,
-        // the progress dialog would stay open after an error.
-        handler.sendEmptyMessage(0);
+        // Posting from finally means the handler runs after success, failure and abandonment.
+        // Without it, the progress dialog would stay open after an error.
+        handler.obtainMessage(carga, resultado).sendToTarget();
       }
     }
   }
